In the condition lookup, the seven control CVs that hold only function keys each spell out four nearly identical key-check lines. Only the keys differ. Slot numbers and the identification are retyped each time, so a wrong slot or a stray copy would be easy to miss. Each of those CVs should read as just its list of keys, with the same checks produced as today.

The condition lookup is a switch over the ten condition CV types. For CONTROL_B through CONTROL_H, every case does the same thing. It adds four EsuKeyCheckCondition objects bound to the given identification, at slots 0, 1, 2 and 3, each with the next FunctionKey in the run, and then breaks. That comes to twenty-eight lines where the only information is seven groups of four keys. The slot number has to be typed in by hand every time, and it has to line up with the key's position in the group. A mistyped slot, such as two keys at slot 2, would still compile and would quietly bind two checks to one part of the CV.

I want each of these cases to state only its keys. A small private helper will take the list, the identification and the keys as varargs. It adds one key check per key, using the key's index as the slot, so slot 0 is the first key and the slots count up from there. Because the slot now comes from position, it can no longer drift from the key order. The explanatory comment on CONTROL_B about F(4n-2) to F(4n+1) stays true and stays where it is.

I also considered deriving the keys from FunctionKey ordinals, starting at F02 and stepping by four. That would make the table shorter still, but it would depend on the declaration order of an enum defined elsewhere, which probably holds more than the plain keys. It would also turn a readable table into arithmetic. I am also leaving CONTROL_A and CONTROL_I as they are. They mix key checks with state, direction or sensor checks at fixed slots, and A's keys start at slot 2, so forcing them through the helper would need an extra offset parameter for little gain. The action tables have a similar shape but use other classes and bit values, so they are a separate matter.

The behaviour must stay exactly the same. The helper appends in argument order, so the list for each type has the same objects in the same order. That order matters, because store concatenates these lists by enum constant and then by slot before handing them to EsuAbstractCondition.store, and load iterates them to build the AND operands. Each call still returns a fresh list, and a null identification in store is passed through unchanged.

As an example, take CONTROL_D. Today it yields key checks for F10 at slot 0, F11 at 1, F12 at 2 and F13 at 3. Afterwards, the single call with F10, F11, F12 and F13 yields the same four checks at the same slots. CONTROL_H similarly still yields F26 to F29 at slots 0 to 3. A test should load each of CONTROL_B to CONTROL_H with each single-slot value set. It should check that the resulting condition is the expected key check, and that store writes the same CV values as before.

@@ -174,46 +174,32 @@
             // CONTROL_B through CONTROL_H each hold four consecutive keys, so the n-th CV of that
             // run, counting CONTROL_B as 1, covers F(4n-2) to F(4n+1); for example, CONTROL_D with
             // n = 3 covers F10 to F13.
-            conditions.add(new EsuKeyCheckCondition(identification, 0, FunctionKey.F02));
-            conditions.add(new EsuKeyCheckCondition(identification, 1, FunctionKey.F03));
-            conditions.add(new EsuKeyCheckCondition(identification, 2, FunctionKey.F04));
-            conditions.add(new EsuKeyCheckCondition(identification, 3, FunctionKey.F05));
+            this.addKeyChecks(conditions, identification, FunctionKey.F02, FunctionKey.F03, FunctionKey.F04,
+                    FunctionKey.F05);
             break;
         case CONTROL_C:
-            conditions.add(new EsuKeyCheckCondition(identification, 0, FunctionKey.F06));
-            conditions.add(new EsuKeyCheckCondition(identification, 1, FunctionKey.F07));
-            conditions.add(new EsuKeyCheckCondition(identification, 2, FunctionKey.F08));
-            conditions.add(new EsuKeyCheckCondition(identification, 3, FunctionKey.F09));
+            this.addKeyChecks(conditions, identification, FunctionKey.F06, FunctionKey.F07, FunctionKey.F08,
+                    FunctionKey.F09);
             break;
         case CONTROL_D:
-            conditions.add(new EsuKeyCheckCondition(identification, 0, FunctionKey.F10));
-            conditions.add(new EsuKeyCheckCondition(identification, 1, FunctionKey.F11));
-            conditions.add(new EsuKeyCheckCondition(identification, 2, FunctionKey.F12));
-            conditions.add(new EsuKeyCheckCondition(identification, 3, FunctionKey.F13));
+            this.addKeyChecks(conditions, identification, FunctionKey.F10, FunctionKey.F11, FunctionKey.F12,
+                    FunctionKey.F13);
             break;
         case CONTROL_E:
-            conditions.add(new EsuKeyCheckCondition(identification, 0, FunctionKey.F14));
-            conditions.add(new EsuKeyCheckCondition(identification, 1, FunctionKey.F15));
-            conditions.add(new EsuKeyCheckCondition(identification, 2, FunctionKey.F16));
-            conditions.add(new EsuKeyCheckCondition(identification, 3, FunctionKey.F17));
+            this.addKeyChecks(conditions, identification, FunctionKey.F14, FunctionKey.F15, FunctionKey.F16,
+                    FunctionKey.F17);
             break;
         case CONTROL_F:
-            conditions.add(new EsuKeyCheckCondition(identification, 0, FunctionKey.F18));
-            conditions.add(new EsuKeyCheckCondition(identification, 1, FunctionKey.F19));
-            conditions.add(new EsuKeyCheckCondition(identification, 2, FunctionKey.F20));
-            conditions.add(new EsuKeyCheckCondition(identification, 3, FunctionKey.F21));
+            this.addKeyChecks(conditions, identification, FunctionKey.F18, FunctionKey.F19, FunctionKey.F20,
+                    FunctionKey.F21);
             break;
         case CONTROL_G:
-            conditions.add(new EsuKeyCheckCondition(identification, 0, FunctionKey.F22));
-            conditions.add(new EsuKeyCheckCondition(identification, 1, FunctionKey.F23));
-            conditions.add(new EsuKeyCheckCondition(identification, 2, FunctionKey.F24));
-            conditions.add(new EsuKeyCheckCondition(identification, 3, FunctionKey.F25));
+            this.addKeyChecks(conditions, identification, FunctionKey.F22, FunctionKey.F23, FunctionKey.F24,
+                    FunctionKey.F25);
             break;
         case CONTROL_H:
-            conditions.add(new EsuKeyCheckCondition(identification, 0, FunctionKey.F26));
-            conditions.add(new EsuKeyCheckCondition(identification, 1, FunctionKey.F27));
-            conditions.add(new EsuKeyCheckCondition(identification, 2, FunctionKey.F28));
-            conditions.add(new EsuKeyCheckCondition(identification, 3, FunctionKey.F29));
+            this.addKeyChecks(conditions, identification, FunctionKey.F26, FunctionKey.F27, FunctionKey.F28,
+                    FunctionKey.F29);
             break;
         case CONTROL_I:
             // CONTROL_I ends the key run with F30 and F31 and puts the wheel sensor at slot 2;
@@ -234,6 +220,17 @@
         }
 
         return conditions;
+    }
+
+    /**
+     * Appends one key check per given key, all bound to the given identification, at consecutive
+     * slots starting from 0 in argument order.
+     */
+    private void addKeyChecks(List<EsuAbstractCondition> conditions, ConfigurationVariableIdentification identification,
+            FunctionKey... keys) {
+        for (int slot = 0; slot < keys.length; slot++) {
+            conditions.add(new EsuKeyCheckCondition(identification, slot, keys[slot]));
+        }
     }
 
     /**
